An operation type whose hours run past midnight, for example 22:00 to 02:00, is closed at every hour, because both limits are placed on the same day. Such windows should work for creation, business and activation hours alike, opening one day and closing the next. Any type already configured with the lower hour later than the upper one will therefore start accepting operations.

Callers that turn an operation away also need to learn when it will next be accepted, for each of the three windows, without working it out from the raw hour texts. Windows within a single day must keep their present results.

The hour check builds two calendars from the day of the date under control, one with the lower hour text and one with the upper, and rejects the date if it falls before the first or after the second. That is right as long as the lower hour comes first. With 22:00 and 02:00 the upper calendar lands twenty hours before the lower one, and no moment can be both at or after 22:00 and at or before 02:00 of the same day. The comment beside the comparison even says that such a window accepts no time.

Take 23:15 on a day D with limits 22:00 and 02:00. Under the present lines the lower limit is D at 22:00, which passes, but the upper one is D at 02:00, and 23:15 is after it, so the answer is false. At 01:30 the upper limit passes and the lower one fails, so the answer is false again. The two moments that should obviously be inside the window are both refused, each by the opposite limit.

The cause is the way the two conditions are combined, not the way the limits are parsed. Seen within one calendar day, a window that crosses midnight is two pieces: from the start of the day to the upper hour, and from the lower hour to the end of the day. A moment belongs to it if it satisfies either limit. So I keep building both limits on the same day, ask whether the lower one is after the upper one, and in that case join the two conditions with "or" instead of "and". With that, 23:15 passes through the lower limit, 01:30 through the upper one, and 12:00 satisfies neither and stays out.

The alternative is to move the upper limit to the following day when the hours are inverted. That handles 23:15 but not 01:30, because at 01:30 the open window began the day before, so the lower limit has to move back instead. Choosing which limit to shift depends on the moment being checked, and it needs more branches to reach the same answer.

For ordinary windows the result is the same as now. Rejecting when the lower limit is after the date or the date is after the upper limit is exactly the negation of requiring both conditions. Both ends stay inclusive: with 08:00 and 18:30, a moment at 18:30 exactly passes and 18:31 fails. Equal limits are not inverted, because the comparison is strict, so they still accept only that one instant rather than turning into a full day.

The second half of the need is the moment of the next opening. OperacionEJB reads the activation hours and the business hour text itself, next to asking whether the hour is operable, and anyone who wants to tell a client when to come back has to interpret those texts. Once a window may cross midnight, that interpretation depends on whether the range is inverted, and I don't want that rule repeated outside this class. So each of the three windows gets a query that returns the first acceptable moment from a given date on.

The calculation is short once the check is correct. If the date is already inside, the answer is the date itself. Otherwise I build the lower limit on that day, and if the date is already past it, I add one day. With 08:00 to 18:30, 07:10 gives 08:00 of the same day and 19:00 gives 08:00 of the next. With 22:00 to 02:00, 12:00 gives 22:00 of the same day. An inverted window never needs the extra day, since the only hours outside it lie between its upper and lower limits, before the opening.

When the date is already accepted I return a copy rather than the argument. Otherwise a caller would sometimes get a calendar of its own and sometimes the very object it passed in, and adjusting the result would silently alter the input in only one of the two cases.

Each query has to agree with its check about when there is no restriction. For creation, switched-off hour validation means any time is fine, so the query gives back the same moment; it reads that flag through booleanValue(), as isHoraOperable does, and the field comment has to name both readers. For activation, a missing hour on either side also means the given moment. The business window opens at the activation hour and closes at the hour of fechaNegocio, and has no such exemption.

A missing limit in the creation or business window is a different matter. Today the null is concatenated into the text to parse, and I leave that as it is. Treating it as an open end would quietly widen the hours of a banking operation because of incomplete configuration, and nothing here asks for that. Gathering the parsing in one helper keeps the behaviour in one place, with its comment, and the new queries inherit it.

The change that deserves attention is in existing configuration. Any type whose lower hour is later than its upper one is shut all day at present and will begin to open. In particular, setFechaNegocio derives the upper hour from the date's time, so a date at midnight yields "00:00"; with a lower hour of 08:00 that type goes from accepting nothing to accepting from 08:00 until midnight. That is the correct reading of the hours, but whether someone relies on inverted hours to disable a type still has to be checked in the stored data before this goes out.

The public checks keep their signatures, so isHoraOperable in OperacionEJB and horarioActivacionValido in VolanteElectronicoServiceEJB are called as before and simply see inverted windows open. The hour texts in the DTO are still sent as configured. Whoever displays or compares them should know that the lower may be the later of the two, and I say so in the comment there, as well as in the field comments for the starting hour and the activation limit. Screens that compare the two texts themselves probably exist and would need a look.

The queries work with calendar days only. They know nothing of weekends or holidays, and I state that in the documentation of the shared calculation so that nobody reads the result as a banking date. Adding a day through the calendar keeps the wall-clock hour and carries over month ends, so the thirty-first rolls into the first without special handling.

Tests should pin the inverted window at 23:15, 01:30, 12:00 and at both exact limits, and the ordinary window at 08:00, 18:30 and 18:31 to prove it has not moved. For the next opening I would cover before, inside and after an ordinary window, midday for an inverted one, and a month end. Two more cases matter: hour validation switched off, and a missing activation limit, both returning an equal but separate calendar. The three windows take their limits from different fields, so each query needs at least one case with distinct values in all of them.

@@ -46,7 +46,9 @@
     private Long businessPK;
     
     /**
-     * HoraInicio en formato hh:mm
+     * HoraInicio en formato hh:mm. Si es posterior a la hora de fechaNegocio,
+     * la ventana cruza la medianoche y cierra al dia siguiente.
+     * 
      * @uml.property  name="limiteHoraInicio"
      */
     private String limiteHoraInicio;
@@ -66,7 +68,8 @@
     private Boolean validateBusinessDate;
     
     /**
-     * Read by isHoraOperable through booleanValue(), so it must be non-null before that call.
+     * Read by isHoraOperable and proximaHoraOperable through booleanValue(), so it must be
+     * non-null before either call.
      */
     private Boolean validateHoraCreacion;
     
@@ -153,7 +156,8 @@
     private Boolean hasOnLineActivation;
     
     /**
-     * Hora tope de activacion
+     * Hora tope de activacion. Si es anterior a horaDesdeActivacion, la
+     * ventana cruza la medianoche y el tope corresponde al dia siguiente.
      * 
      * @uml.property  name="horaTopeActivacion"
      */
@@ -354,7 +358,9 @@
      */
     public void setFechaNegocio(Date fechaNegocio) {
     	// Keeps the HH:mm text of the business date in step with the date itself. For example
-    	// 18:30 on any day gives "18:30", which later acts as the upper hour limit.
+    	// 18:30 on any day gives "18:30", which later acts as the upper hour limit. An hour
+    	// earlier than the lower limit makes the window close on the following day, and so does
+    	// a date at midnight, which gives "00:00".
     	if(fechaNegocio != null){
 	        DateFormat formatter = new SimpleDateFormat("HH:mm");
 	        String formattedDate = formatter.format(fechaNegocio);
@@ -393,7 +399,8 @@
     
     /**
      * fechaNegocioStr is sent as the upper hour limit, paired with limiteHoraInicio as the lower
-     * one.
+     * one. Both are sent as configured, so the lower one is the later of the two when the window
+     * crosses midnight.
      */
     public TipoOperacionDTO toDTO() {
         TipoOperacionDTO tipoOperacionDTO = new TipoOperacionDTO();
@@ -580,8 +587,24 @@
     }
     
     /**
+     * First moment, from fechaAControlar on, at which isHoraOperable accepts the operation. With
+     * hour validation off, that is fechaAControlar itself.
+     * 
+     * @param fechaAControlar fecha desde la que se busca; no se modifica.
+     * @return una nueva instancia con el momento encontrado.
+     */
+    public Calendar proximaHoraOperable(Calendar fechaAControlar) 
+    throws ParseException {
+        if (!getValidateHoraCreacion().booleanValue()) {
+            return (Calendar) fechaAControlar.clone();
+        }
+        return proximaApertura(
+            fechaAControlar, getLimiteHoraInicio(), getFechaNegocioStr());
+    }
+    
+    /**
      * Window from limiteHoraInicio to the HH:mm taken from fechaNegocio, both applied to the day
-     * of fechaAControlar.
+     * of fechaAControlar. It crosses midnight when limiteHoraInicio is the later hour.
      */
     public boolean horarioValido(
         Calendar fechaAControlar) 
@@ -605,6 +628,20 @@
             return validarHora(fechaAControlar, limiteHoraInferior, limiteHoraSuperior);
         }    
     
+    /**
+     * First moment, from fechaAControlar on, at which horarioValidoNegocio accepts the operation.
+     * 
+     * @param fechaAControlar fecha desde la que se busca; no se modifica.
+     * @return una nueva instancia con el momento encontrado.
+     */
+    public Calendar proximoHorarioNegocio(
+            Calendar fechaAControlar) 
+        throws ParseException
+    {
+        return proximaApertura(
+            fechaAControlar, getHoraDesdeActivacion(), getFechaNegocioStr());
+    }
+    
     public Long getStateCancelType() {
         return stateCancelType;
     }
@@ -617,7 +654,8 @@
     
 	/**
 	 * Indica si la hora de la fecha a controlar esta entre los limites
-	 * dados (inclusive), tomados sobre el mismo dia.
+	 * dados (inclusive). Si el limite inferior es posterior al superior,
+	 * la ventana cruza la medianoche: abre un dia y cierra al siguiente.
 	 */
 	private boolean validarHora(
 		Calendar fechaAControlar,
@@ -625,32 +663,58 @@
 		String limiteHoraSuperior)
 	throws ParseException
 	{
-        // Builds the limit by joining the control date's day with the hour text. If the day is D
-        // and the lower limit is "08:00", the limit is D at 08:00; a null limit ends up in the
-        // parsed text.
-        Calendar fechaLimiteInferior = 
-            DateUtils.getCalendarFromPattern(
-                DateUtils.getDateTimeFormat(
-                        fechaAControlar.getTime(), 
-                        DateUtils.DATE_FORMAT_KEY) + 
-                " " + limiteHoraInferior, 
-                        DateUtils.DATE_HOUR_FORMAT_KEY);
-        Calendar fechaLimiteSuperior = 
-            DateUtils.getCalendarFromPattern(
-                DateUtils.getDateTimeFormat(
-                        fechaAControlar.getTime(), 
-                        DateUtils.DATE_FORMAT_KEY) + 
-                " " + limiteHoraSuperior, 
-                        DateUtils.DATE_HOUR_FORMAT_KEY);
+        Calendar fechaLimiteInferior = armarLimite(fechaAControlar, limiteHoraInferior);
+        Calendar fechaLimiteSuperior = armarLimite(fechaAControlar, limiteHoraSuperior);
         // Both ends are inclusive. For limits 08:00 to 18:30, 18:30 exactly passes and 18:31
-        // fails. A window that crosses midnight, such as 22:00 to 02:00, accepts no time.
-        if (
-            fechaLimiteInferior.after(fechaAControlar) || 
-            fechaAControlar.after(fechaLimiteSuperior)) 
-        {
-            return false;
+        // fails.
+        boolean desdeInferior = !fechaLimiteInferior.after(fechaAControlar);
+        boolean hastaSuperior = !fechaAControlar.after(fechaLimiteSuperior);
+        // Within one day, a window such as 22:00 to 02:00 is two pieces: up to 02:00 and from
+        // 22:00 on. Meeting either limit is enough to be inside it.
+        if (fechaLimiteInferior.after(fechaLimiteSuperior)) {
+            return desdeInferior || hastaSuperior;
         }
-        return true;
+        return desdeInferior && hastaSuperior;
+	}
+	
+	/**
+	 * Builds a limit by joining the day of the given date with the hour text. If the day is D
+	 * and the hour is "08:00", the limit is D at 08:00; a null hour ends up in the parsed text.
+	 */
+	private Calendar armarLimite(
+		Calendar fecha,
+		String hora)
+	throws ParseException
+	{
+        return DateUtils.getCalendarFromPattern(
+            DateUtils.getDateTimeFormat(
+                    fecha.getTime(), 
+                    DateUtils.DATE_FORMAT_KEY) + 
+            " " + hora, 
+                    DateUtils.DATE_HOUR_FORMAT_KEY);
+	}
+	
+	/**
+	 * First moment, from fechaAControlar on, that validarHora accepts for the given limits. A
+	 * date already inside the window is returned as a copy. Only calendar days are considered,
+	 * not weekends or holidays.
+	 */
+	private Calendar proximaApertura(
+		Calendar fechaAControlar,
+		String limiteHoraInferior,
+		String limiteHoraSuperior)
+	throws ParseException
+	{
+        if (validarHora(fechaAControlar, limiteHoraInferior, limiteHoraSuperior)) {
+            return (Calendar) fechaAControlar.clone();
+        }
+        // For 08:00 to 18:30, 07:10 opens the same day and 19:00 the next one. A window that
+        // crosses midnight only leaves out hours before its opening, so it opens the same day.
+        Calendar apertura = armarLimite(fechaAControlar, limiteHoraInferior);
+        if (fechaAControlar.after(apertura)) {
+            apertura.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return apertura;
 	}
 	
     /**
@@ -694,6 +758,26 @@
         }
         
         return validarHora(fechaAControlar, limiteInferior, limiteSuperior);
+    }
+    /**
+     * First moment, from fechaAControlar on, at which horarioActivacionValido accepts the
+     * operation. With either activation limit missing, that is fechaAControlar itself.
+     * 
+     * @param fechaAControlar fecha desde la que se busca; no se modifica.
+     * @return una nueva instancia con el momento encontrado.
+     */
+    public Calendar proximoHorarioActivacion(
+            Calendar fechaAControlar) 
+        throws ParseException
+    {
+        String limiteInferior = getHoraDesdeActivacion();
+        String limiteSuperior = getHoraTopeActivacion();
+        
+        if(limiteInferior == null || limiteSuperior == null){
+        	return (Calendar) fechaAControlar.clone();
+        }
+        
+        return proximaApertura(fechaAControlar, limiteInferior, limiteSuperior);
     }
     /**
      * @return Returns the titulosCampos.
